The traversal in this element list is hard to follow because one loop in `nextMatch` does two jobs. It walks the subtree in document order, and it also applies the tag-name and namespace test. Ending the walk takes two paths: one finds a next sibling and one climbs the ancestors, and both look up siblings the same way. The non-namespace branch leaves with `break` while the namespace branch uses `return`. The "*" wildcard test on names is written out twice. I want the walk and the name test separated so each can be read and checked alone. Matches, order and laziness must stay exactly as they are.

Today `nextMatch` is a single `while` loop with two responsibilities mixed together. The top half of each iteration is the pre-order step. If the current node has children it descends to the first child. Otherwise it looks for a next sibling, and failing that it climbs toward root looking for an ancestor's next sibling. The bottom half checks whether the node just reached is an element other than root whose name fits. If it fits, the loop ends: the plain branch uses `break` and the namespace-aware branch uses `return current`. If it does not fit, the loop goes round again.

The step itself is more roundabout than it needs to be. The `else` branch first assigns `next = current.getNextSibling()` inside a compound condition together with `current == root`. If that yields null, or if current is root, it enters a `for` loop that starts again from current and asks for `current.getNextSibling()` a second time. So the sibling of the starting node is read twice by two different pieces of code, and the root special case hides inside an assignment in a condition. The climb loop already handles every case by itself. When current is root the loop body never runs and the result is null. When current has a sibling, the first iteration finds it. When it has none, the loop climbs. The separate `next` path adds nothing.

The name test has the same kind of repetition. Both branches compare `name` against "*" and then against a node name. The only difference is whether that name is `getNodeName()` or `getLocalName()`, and even the argument order of the equality differs between them. On top of that, the namespace branch nests two `if` blocks, each with its own `return`.

I want three small pieces. `nextMatch` stays the public-facing step that `item` calls. It keeps its name and its protected access, because subclasses or other code in the package may rely on it. Its body becomes a loop that asks for the next node in document order and stops when that node is null or passes the test. The pre-order step moves into `nextInDocumentOrder`, and the test moves into `isMatch`. A tiny `nameMatches` holds the wildcard comparison against `name`, so the "*" rule for names is written once.

`nextInDocumentOrder` returns the first child when there is one. Otherwise it runs the climb loop directly and returns the first non-null sibling found at or above current, stopping at root. It returns null when the loop finishes. I checked this against the old paths one by one. At root with no children, the old code entered the climb with `current == root`, the loop did not run, `ancestorSibling` stayed null, and the result was null. The new loop does not run either and also returns null. A non-root node with a next sibling gave `next` before, and now the first iteration returns the same sibling. A node without a sibling climbed before and climbs the same way now, with the same stop condition `current != root`. The old code left the loop with `ancestorSibling` null when it reached root, and the new code returns null in that case. If a parent were ever null during the climb, both versions would fail on `getNextSibling` in the same way, so I keep that behaviour untouched.

One subtle point is the null guard in `nextMatch`. The old loop started with `while (current != null)`, so passing null simply returned null. I keep the `while` form rather than a `do`/`while`. That way `nextInDocumentOrder` is never called with null, and a null argument still returns null even though `item` never passes one. Inside the loop, a null result from the step ends the walk because the loop condition fails. A non-null node that passes `isMatch` breaks out. The method returns current in both cases, exactly as before.

`isMatch` first rejects root and anything that is not an element node. In the old code this was the `current != root && ... getNodeType() == Node.ELEMENT_NODE` guard. Keeping the root check is strictly redundant, since the step never yields root, but it documents the rule and costs nothing. Without namespace awareness, the test is `nameMatches(node.getNodeName())`. With namespace awareness, the test first requires `nameMatches(node.getLocalName())`, then accepts any namespace when `namespaceUri` is "*". Otherwise a null stored namespace matches only elements whose namespace is null, and a non-null one must be equal. That is the same truth table as the old nested condition, written as one conditional expression.

I also considered folding the namespace rule into the same wildcard helper by treating a null pattern as "only null". That would make one helper serve all three comparisons. But it changes what a null `name` does. Today a null `name` throws from `name.equals`. With a null-aware helper it would quietly match elements whose local name is null, which is a new and surprising result. So `nameMatches` deals only with `name`, and the namespace comparison stays a separate expression in `isMatch`.

`nameMatches` returns `"*".equals(name) || name.equals(nodeName)`. Against the plain branch's old `name.equals("*") || current.getNodeName().equals(name)`: a null `name` still throws a `NullPointerException`, now from the second operand. For a node name of null, the old code would have thrown and the new code returns false. Element node names are never null in a working DOM, so this only matters for a broken tree. For local names, the namespace branch already used `name.equals(current.getLocalName())`, so nothing changes there.

In `item`, the start of the walk is chosen by a four-line `if`/`else` on `matches.size() == 0`. That becomes a single declaration using `matches.isEmpty()` and a conditional. It is a small simplification in the same spirit, and the comment about resuming after the last match stays true as written. The loop that fills the vector is untouched. The class comment at the top says that `nextMatch` does the pre-order step and applies the name test. After this change that describes the split pieces wrongly, so I reword it to say that `nextMatch` repeats the step until the test accepts a node.

Here is a worked example. Take root with children a and c, where a has one child b, and name "c" without namespace awareness. Under the current code, `item(0)` starts at root. It descends to a, which fails the test, then to b, which fails. b has no children and no sibling, so the climb moves to a, whose sibling is c, and c matches and is cached. Under the new code, `nextInDocumentOrder` gives a, then b, then the climb returns c, and `isMatch` accepts c. A further `item(1)` resumes from c. c has no children and no sibling, and its parent is root, so the climb ends and returns null. Both versions return null and leave one cached entry, so `getLength` gives 1.

A second example uses the namespace constructor with an empty namespace, which the constructor stores as null, and the name "*". An element x with no namespace passes: `nameMatches` is true through the wildcard, `namespaceUri` is not "*", and both namespaces are null. An element y with namespace "urn:a" fails on the final comparison. Old and new agree on both.

A test should pin down the document order over a nested tree with wildcards, so that leaves, siblings and ancestor siblings each come up in the right order. It should check that root itself is never returned even when root's own name matches, and that an empty root gives a length of 0 and null from `item(0)`. It should cover the three namespace cases: "*", empty (matching only unnamespaced elements) and a concrete URI. It should also check that calling `item` past the end and then `getLength` does not add duplicate entries to the cache.

@@ -2,8 +2,8 @@
  * Offers a lazy NodeList of the elements below a root node in document order, matched by tag name
  * or by namespace and local name, with "*" as a wildcard. Matches found so far are cached in a
  * vector. item(i) returns a cached entry or resumes the walk from the last match until index i is
- * reached or the subtree is exhausted. getLength forces the whole walk. nextMatch does the
- * pre-order step and applies the name test.
+ * reached or the subtree is exhausted. getLength forces the whole walk. nextMatch repeats the
+ * pre-order step of nextInDocumentOrder until isMatch accepts a node or the subtree ends.
  */
 package com.zalbenix.text.dom;
 
@@ -51,13 +51,9 @@
     {
         if (i < matches.size())
             return (Node) matches.elementAt(i);
-        Node current;
         // The walk starts at root when nothing is cached, otherwise it resumes after the last
         // match; e.g. item(2) with one cached match runs nextMatch twice more.
-        if (matches.size() == 0)
-            current = root;
-        else
-            current = (Node) matches.lastElement();
+        Node current = matches.isEmpty() ? root : (Node) matches.lastElement();
         while (current != null && i >= matches.size())
         {
             current = nextMatch(current);
@@ -70,64 +66,69 @@
     }
 
     /**
-     * Pre-order step: descend to the first child, else move to the next sibling, else climb to the
-     * nearest ancestor that has a next sibling, looping until a matching element or null.
+     * Returns the next node after current in document order that passes the name test, or null
+     * when root's subtree is exhausted.
      */
     protected Node nextMatch(Node current)
     {
         while (current != null)
         {
-            // If I have an child, go there. Otherwise, if I have a sibling,
-            // go there. Otherwise, look for siblings of an ancestor [node
-            // later in doc order but not descendant].
-            if (current.hasChildNodes())
-                current = current.getFirstChild();
-            else {
-                Node next;
-                // At root with no children there is nowhere to go, so the climb loop does not run
-                // and the walk ends with null.
-                if (current == root
-                      || (next = current.getNextSibling()) == null) {
-                    Node ancestorSibling = null;
-                    // The climb stops at root, so the walk never leaves root's subtree.
-                    for (; current != root; current = current.getParentNode()) {
-                        ancestorSibling = current.getNextSibling();
-                        if (ancestorSibling != null)
-                            break;
-                    }
-                    current = ancestorSibling;
-                } else
-                    current = next;
-            }
-
-            // Root itself is never a match, only its descendants.
-            if (current != root && current != null && current.getNodeType () == Node.ELEMENT_NODE)
-            {
-				if (! namespaceAware) {
-					// Without namespace awareness the qualified node name is compared, and break
-					// leaves the loop to return current.
-					if (name.equals("*")
-						|| current.getNodeName().equals(name)) {
-						break;
-					}
-				} else {
-					if (("*".equals(name) || name.equals(current.getLocalName()))) {
-						if ("*".equals(namespaceUri)) {
-							return current;
-						}
-						// A null namespace matches only elements with no namespace; otherwise the
-						// strings must be equal.
-						if ((namespaceUri == null && current.getNamespaceURI() == null) 
-							|| (namespaceUri != null && namespaceUri.equals(current.getNamespaceURI())))
-						{
-							return current;
-						}
-					}	
-				}
-			}
+            current = nextInDocumentOrder(current);
+            if (current != null && isMatch(current))
+                break;
         }
 
         return current;
+    }
+
+    /**
+     * Pre-order step: descend to the first child, else take the next sibling of current or of the
+     * nearest ancestor below root that has one. Returns null when root's subtree is exhausted.
+     */
+    protected Node nextInDocumentOrder(Node current)
+    {
+        // If I have a child, go there. Otherwise look for a sibling of myself or of an ancestor
+        // [node later in doc order but not descendant].
+        if (current.hasChildNodes())
+            return current.getFirstChild();
+        // The climb stops at root, so the walk never leaves root's subtree; at root with no
+        // children the loop does not run and the walk ends with null.
+        for (; current != root; current = current.getParentNode())
+        {
+            Node sibling = current.getNextSibling();
+            if (sibling != null)
+                return sibling;
+        }
+        return null;
+    }
+
+    /**
+     * Name test applied to each node of the walk. Root itself is never a match, only its element
+     * descendants.
+     */
+    protected boolean isMatch(Node node)
+    {
+        if (node == root || node.getNodeType() != Node.ELEMENT_NODE)
+            return false;
+        // Without namespace awareness the qualified node name is compared.
+        if (! namespaceAware)
+            return nameMatches(node.getNodeName());
+        if (! nameMatches(node.getLocalName()))
+            return false;
+        if ("*".equals(namespaceUri))
+            return true;
+        // A null namespace matches only elements with no namespace; otherwise the strings must be
+        // equal.
+        String nodeNamespace = node.getNamespaceURI();
+        return namespaceUri == null ? nodeNamespace == null : namespaceUri.equals(nodeNamespace);
+    }
+
+    /**
+     * Compares name against a node's qualified or local name, with "*" matching any name.
+     */
+    protected boolean nameMatches(String nodeName)
+    {
+        return "*".equals(name) || name.equals(nodeName);
     }
 
 	/**
